Every screen built on the base activity gets the same treatment whenever an action mode starts: long presses on the action-mode menu items are switched off and the menu is forced to the centre, with its margins dropped. A screen that wants the items' normal long-press hints, a different placement, or the framework's menu left completely alone has no way to ask for that short of overriding the whole handler and copying the view search. Screens should be able to keep long presses and choose the menu's gravity, including leaving it untouched, while today's behaviour stays the default.

When an action mode starts, `onActionModeStarted` takes the decor view's first child and looks one level below it for a child whose class name is `com.android.internal.widget.ActionBarContainer`. Inside each such container it looks for a visible child named `android.widget.ActionMenuView`. For every match it clears the long-click listener on each child named `com.android.internal.view.menu.ActionMenuItemView`, and it remembers the last match in `actionMenuView`. If a menu view was found, its layout params are replaced with a wrap-content `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER`.

Both of these effects are hard-wired. Screens such as the about, settings and share screens extend this class and only call through to `super` in `onCreate`, `onDestroy` and, for the share screen, `onPause`. They inherit the action-mode handling as it is. A screen cannot say that its action-mode icons should keep their long-press hints, that the menu should sit at the end as the framework lays it out, or that its margins should survive. The only escape today is to override `onActionModeStarted` without calling `super` and duplicate the class-name search, which is fragile because that search depends on internal framework class names.

What I want is two protected hooks that a subclass can override. One says whether long presses on the action-mode items are disabled. The other gives the gravity for the menu view. The defaults are true and `Gravity.CENTER`, so every existing subclass keeps exactly what it has now. I prefer overridable methods to runtime setters like `setEnable`. That setter belongs to the play-bar listener interface and is driven from outside, but the action-mode layout is a fixed trait of a screen. A screen declares it once, and an override says that best. The file already uses this pattern with `isHasMoreMenu`, a protected method returning a constant that subclasses may override. I am not reusing `isHasMoreMenu` itself, though. Its meaning is about a "more" menu, and any subclass that already overrides it for another reason would suddenly change its action-mode layout.

For the gravity hook I need a value that means "leave the layout params alone". `Gravity.NO_GRAVITY` fits. Assigning it as a gravity would be meaningless, so treating it as "do not replace the layout params" takes nothing useful away. It also solves the margin problem: a screen that only wants long presses disabled can return `Gravity.NO_GRAVITY` and keep whatever params the framework gave the menu, margins included. Any other value goes into `lp.gravity` in place of the hard-coded `Gravity.CENTER`. The layout params stay wrap-content `FrameLayout.LayoutParams` as before.

In `onActionModeStarted` I read both hooks once, right after `super.onActionModeStarted(mode)`, into final locals. Reading them once keeps the decision consistent for the whole walk, even if a subclass computes them from state. If long presses are to be kept and the gravity is `Gravity.NO_GRAVITY`, nothing would change, so the method returns before touching the decor view at all. That also skips the class-name walk for such screens, which is the least fragile thing to do with internal views we have no reason to touch.

Inside the walk, the clearing of long-click listeners moves under a check of the long-press local. I wrap the whole inner loop over the menu's children rather than adding the flag to the per-item condition. When long presses are kept there is no reason to look at the items, and the structure then says plainly that the loop exists only for that purpose. The assignment `actionMenuView = (LinearLayout)menuView` stays outside the check, because the gravity step still needs the last visible menu view even when the items are left alone.

The final block becomes conditional on both `actionMenuView != null` and the gravity not being `Gravity.NO_GRAVITY`. It then assigns the hook's value instead of the constant. The comment above that block currently says the params are replaced with centered gravity. That will no longer always be true, so I rewrite it to say the hook's gravity is used and that `Gravity.NO_GRAVITY` leaves the params and their margins untouched. The comment at the start of the search that says it disables long-press and centers the menu needs the same correction. So does the class comment at the top, which describes the strip-and-center behaviour as unconditional.

Take a concrete case. A subclass overrides nothing. Under the present lines, an action mode with a visible `ActionMenuView` holding two `ActionMenuItemView` children ends with both long-click listeners set to null and the menu view given wrap-content params with gravity `Gravity.CENTER` (17). Under the new lines the hooks return true and `Gravity.CENTER`, the early return is not taken, the inner loop runs and clears both listeners, and the same params with gravity 17 are set. The outcome is identical, and that is what the existing subclasses rely on.

Now take a subclass that returns false from the long-press hook and `Gravity.END | Gravity.CENTER_VERTICAL` from the gravity hook. Today it would get both listeners cleared and the menu centered. With the change the walk still runs because the gravity is not `Gravity.NO_GRAVITY`. The inner loop is skipped, so both items keep their long-click listeners. The menu gets wrap-content params with that end-and-centre-vertical gravity. If instead it returns false and `Gravity.NO_GRAVITY`, the method returns right after `super` and the menu view is never looked up or changed.

A few edge cases remain. If the walk finds no visible menu view, `actionMenuView` stays null and nothing is set, as today, whatever the hooks say. If the walk finds several visible menu views, long presses are cleared on all of them when disabled, exactly as now, and the gravity applies to the last one found, matching the existing "last one wins" behaviour described in the comment. A subclass that returns true for long presses but `Gravity.NO_GRAVITY` still walks the views, strips the listeners and leaves the layout params alone. That and the keep-long-presses case with another gravity are the only combinations where the old and new paths differ in which steps run, apart from the fully opted-out case.

I deliberately leave the existing assumptions of the walk alone. The cast of each container child to `ViewGroup`, the cast of the decor view's first child, and the match by exact class name stay as they are, because changing them is a separate matter from letting screens choose the behaviour. Likewise `onActionModeStarted` keeps its public signature, and the play-bar methods, `setEnable`, `onOptionsItemSelected` and the lifecycle methods are untouched. No subclass has to change, and no new import is needed because `Gravity` is already imported.

The hook names should say what they govern. I will call them `isActionModeLongClickDisabled` and `getActionModeMenuGravity`, with javadoc that states the default value and the meaning of `Gravity.NO_GRAVITY`. I place them next to `isHasMoreMenu`, so the protected extension points of the class sit together.

A test should pin down three cases, probably with a subclass under a Robolectric-style activity controller or an instrumentation test that starts an action mode. First, the defaults still clear long-click listeners on the menu items and give the menu wrap-content params with `Gravity.CENTER`. Second, a subclass keeping long presses with a custom gravity keeps a previously set long-click listener on an item and ends up with that gravity in the params. Third, a subclass returning false and `Gravity.NO_GRAVITY` leaves the menu view's original layout params object and its margins in place. Whether the test environment builds the internal action-bar container with those exact class names still has to be checked; if not, the third case is still meaningful because it must not touch anything regardless.

@@ -3,8 +3,9 @@
  * destroy. It enables up navigation on the action bar, makes the task bar transparent, and reports
  * page start/end and resume/pause to StatisticsEvent. As a play-bar listener, it hides or shows
  * the music_player_layout view only while setEnable has turned its flag on. When an action mode
- * starts, it finds the visible action-mode menu, strips long-press handlers from its items and
- * centers it.
+ * starts, it finds the visible action-mode menu and, by default, strips long-press handlers from
+ * its items and centers it. Subclasses can keep the long presses, choose another gravity for the
+ * menu, or leave the menu untouched.
  */
 package cn.dradaria.music.base;
 
@@ -53,6 +54,23 @@
         return false;
     }
 
+    /**
+     * Whether long presses on the action-mode menu items are disabled when an action mode starts.
+     * Returns true; a subclass returns false to keep the items' own long-press handling.
+     */
+    protected boolean isActionModeLongClickDisabled() {
+        return true;
+    }
+
+    /**
+     * Gravity given to the visible action-mode menu when an action mode starts. Returns
+     * Gravity.CENTER; a subclass returns Gravity.NO_GRAVITY to leave the menu's layout params,
+     * margins included, as the framework set them.
+     */
+    protected int getActionModeMenuGravity() {
+        return Gravity.CENTER;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,7 +145,16 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-        // Disable long-press on the action mode's menu items and center the menu view
+        // Both choices are read once so the whole search below follows the same decision.
+        final boolean disableLongClick = isActionModeLongClickDisabled();
+        final int menuGravity = getActionModeMenuGravity();
+        // With long presses kept and no gravity wanted there is nothing to change, so the
+        // framework's menu is left exactly as it is and the view search is skipped.
+        if (!disableLongClick && menuGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // Disable long-press on the action mode's menu items if asked to, and place the menu view
+        // with the chosen gravity
         ViewGroup rootView = (ViewGroup) ((ViewGroup) this.getWindow().getDecorView()).getChildAt(0);
         // rootView is the decor view's first child. The search looks one level below it for the
         // framework's internal action bar container, matching by class name because that class is
@@ -147,26 +174,31 @@
                     if (menuView.getClass().getName().compareTo("android.widget.ActionMenuView")==0
                             && menuView.getVisibility()== View.VISIBLE) {
                         actionMenuView = (LinearLayout)menuView;
-                        final int actionMenuViewChildCount = actionMenuView.getChildCount();
-                        for (int k=0;k<actionMenuViewChildCount;k++){
-                            View actionItem = actionMenuView.getChildAt(k);
-                            if (actionItem.getClass().getName().compareTo("com.android.internal.view.menu.ActionMenuItemView")==0){
-                                // Removing the long-click listener makes the item ignore long
-                                // presses.
-                                actionItem.setOnLongClickListener(null);
+                        // The items are only visited when long presses are to be disabled; the
+                        // menu view itself is still remembered for the gravity below.
+                        if (disableLongClick) {
+                            final int actionMenuViewChildCount = actionMenuView.getChildCount();
+                            for (int k=0;k<actionMenuViewChildCount;k++){
+                                View actionItem = actionMenuView.getChildAt(k);
+                                if (actionItem.getClass().getName().compareTo("com.android.internal.view.menu.ActionMenuItemView")==0){
+                                    // Removing the long-click listener makes the item ignore long
+                                    // presses.
+                                    actionItem.setOnLongClickListener(null);
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // If no visible menu view was found, nothing changes. Otherwise its layout params are
-        // replaced by wrap-content size with centered gravity, which drops any margins it had.
-        if (actionMenuView!= null){
+        // If no visible menu view was found, or the gravity is Gravity.NO_GRAVITY, the layout
+        // params stay as they are. Otherwise they are replaced by wrap-content size with the
+        // chosen gravity, which drops any margins the menu had.
+        if (actionMenuView!= null && menuGravity != Gravity.NO_GRAVITY){
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = menuGravity;
             actionMenuView.setLayoutParams(lp);
         }
     }
